When a reply bundle has neither a registration_id nor an unregistered value, the error handling in then repeats the same IOException throw for every outcome, inside an extra block and a subjectless when. Simplify it so each outcome states only its message, with exceptions and logging unchanged.

When both "registration_id" and "unregistered" are missing, then falls into a run block that reads "error" and picks among three branches. Each branch builds and throws its own IOException, although only the message differs. The run block never produces a value, because every path through it throws, yet it sits on the right of an elvis operator as if it might supply a result. The conditions also test the same variable in two different forms, "RST" == error and error != null, which hides that this is a plain choice on one value.

I want the elvis chain to end in a single throw whose message comes from a when over the error value. The "RST" case, the null case and everything else then read as a mapping from error to message. Moving the mapping into a private helper would also work, but it has one user, and the helper would have to log as well as return a string, so keeping it inline is clearer. I keep the warning inside the null branch, because only a bundle with none of the known keys should be logged.

With "error" set to "RST", the present code throws IOException("INSTANCE_ID_RESET"), and the new code selects that same message and throws it. With "error" set to "QUOTA", both forms throw IOException("QUOTA"). With no "error" key, both log the "Unexpected response" warning with a Throwable and then fail with "SERVICE_NOT_AVAILABLE". An empty error string is not null, so it still becomes the exception message and does not trigger the warning.

The lookup order stays as it is, so "error" is still read only after the other two keys come back null, and the comment above the return remains true. A test should pin down the message for each of the three error cases, check that the warning appears only when the key is absent, and confirm that a bundle holding both "registration_id" and "error" still returns the registration value.

@@ -103,13 +103,10 @@
 
         // "registration_id" takes priority over "unregistered". The error key is checked only when
         // neither of those two is present.
-        return intent.getString("registration_id") ?: intent.getString("unregistered") ?: run {
-            val error = intent.getString("error")
-
-            when {
-                "RST" == error -> throw IOException("INSTANCE_ID_RESET")
-                error != null -> throw IOException(error)
-                else -> {
+        return intent.getString("registration_id") ?: intent.getString("unregistered") ?: throw IOException(
+            when (val error = intent.getString("error")) {
+                "RST" -> "INSTANCE_ID_RESET"
+                null -> {
                     // A bundle with none of the known keys is logged with a stack trace before it
                     // fails.
                     Log.w(
@@ -117,10 +114,11 @@
                         "Unexpected response: $intent",
                         Throwable(),
                     )
-                    throw IOException("SERVICE_NOT_AVAILABLE")
+                    "SERVICE_NOT_AVAILABLE"
                 }
-            }
-        }
+                else -> error
+            },
+        )
     }
 
     override fun onFailure(e: Exception) {
